The steel armor set is defined by four copy-pasted anonymous item classes that differ only in their slot and registry name. The texture rule is repeated four times, so a change to it needs four identical edits. Each registry name is also typed twice, once in the ObjectHolder annotation and once in the registration call, and a typo in either silently leaves a field null. Describe the set once, with one shared texture rule and one source for each name. Keep registration order, registry names, tab and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem: the material, a slot (HEAD, CHEST, LEGS, FEET), an Item.Properties placed in BlazingNetheriteEquipmentItemGroup.tab, and an overridden getArmorTexture. Each is then named with setRegistryName. The four getArmorTexture return statements are character-for-character identical. Only the slot constant and the name string differ between the four blocks.

That repetition costs more than space. Any change to the texture path, the tab or the properties has to be made four times, and nothing stops the blocks from drifting apart. The second duplication is easier to get wrong. The static fields carry ObjectHolder values such as "blazingnetherite:steel_armor_helmet", and the matching "steel_armor_helmet" sits in a separate setRegistryName call further down. The field comment already warns that if the suffixes disagree the field simply stays null. That failure is silent until something dereferences helmet or body.

My plan has two parts. First, I introduce private compile-time constants for the four registry names: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME. Each ObjectHolder annotation becomes "blazingnetherite:" plus the constant. Concatenating a string literal with a static final String that has a constant initializer is a constant expression, so the annotation values stay legal. They also compile to exactly the strings written out today. The same constants feed the registration, so the annotation and the registered name cannot disagree.

Second, I replace the four anonymous classes with one private static nested class, SteelArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and always uses new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab), exactly as each block does now. It overrides getArmorTexture once. Registration becomes a loop over a table of slots, PIECE_SLOTS, paired by index with a table of names, PIECE_NAMES. I declare both tables as static fields just before initElements, next to where they are used.

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That still leaves four near-identical blocks and the name duplication, and it fixes only a third of the problem. I also considered an EnumMap from slot to name. An EnumMap iterates in enum order, which for EquipmentSlotType would not be HEAD, CHEST, LEGS, FEET, so the order would depend on the enum's internals. Two parallel arrays written out in the current order make the registration order explicit. The items probably appear in the creative tab in that order, so I want it preserved exactly.

The texture rule must not change, including its quirk. getArmorTexture looks at the slot argument it receives, not the slot the piece was built for. It returns layer 2 for LEGS and layer 1 for everything else. The shared class keeps that, with the path prefix held in a TEXTURE_PREFIX constant of "blazingnetherite:textures/models/armor/steel2_layer_". Take the leggings asked for EquipmentSlotType.LEGS. Today that gives "blazingnetherite:textures/models/armor/steel2_layer_2.png", and the new class returns the same string. The chestplate asked for EquipmentSlotType.CHEST gives "blazingnetherite:textures/models/armor/steel2_layer_1.png" both before and after. The program's tests make exactly these two calls on legs and body, so those results must stay put. I carry the explanatory comment about the slot argument over into the nested class so it stays next to the code it describes.

The loop needs care with capture. The lambda passed to elements.items.add may only capture effectively final locals, and the loop index is not one. Each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals before building the supplier. Each supplier therefore creates its own piece with its own name when invoked, not the last one. The loop is bounded by PIECE_SLOTS.length, and the two tables are declared side by side with four entries each, so they line up by index. armormaterial is already effectively final and already captured by the current lambdas, so every piece still shares the one material instance.

Timing stays the same. No item is constructed inside initElements itself. The piece, its Item.Properties and the read of BlazingNetheriteEquipmentItemGroup.tab all still happen inside the supplier, as today. setRegistryName is called on the new piece inside the supplier and returns the item, so the supplier's result type is the same as before. The material and its methods are untouched, including the lazy lookups of the equip sound and SteelIngotItem.block.

Callers see one change: the four items are now instances of a named nested class instead of four anonymous ones. Both are ArmorItem subclasses reached through the public Item fields. Code elsewhere probably only treats them as Item or ArmorItem, and the existing calls to getArmorTexture and to new ItemStack(SteelArmorItem.helmet) keep working. The public field names helmet, body, legs and boots stay exactly as they are. The new constants, tables and class are private, so they widen nothing.

The class's header comment and the comment on the helmet field both describe the old arrangement. The header says four ArmorItem suppliers are registered under the setRegistryName values. The field comment says the suffix must match the setRegistryName value used below. Both remain broadly true, but they no longer say where the names come from. I rewrite the header to describe the slot and name tables and the shared piece class. I rewrite the field comment to say the annotation is built from the same constant the registration uses.

I also check a forward-reference concern. I declare the name constants before the annotated fields, so each annotation reads a constant that already appears above it. The texture prefix sits with them. PIECE_NAMES refers to the name constants and is declared after them, which keeps every initializer reading only earlier constants.

A test for this should confirm that all four fields are non-null after registration. It should check that their registry paths are steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings and steel_armor_boots, and that each is an ArmorItem with the matching equipment slot. It should also check the texture for each piece: layer 2 when asked with LEGS and layer 1 with HEAD, CHEST and FEET, regardless of which piece is asked. Finally, it should check that the four items share one material, which the loop guarantees by capturing a single armormaterial.

In the end the file describes the set once. Adding a fifth entry to the tables, or changing the texture prefix, is one edit instead of four. A misspelled name now breaks the annotation and the registration together, which makes it much easier to notice than a field that quietly stays null.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared armor material and registers four ArmorItem suppliers from it, one each for
- * HEAD, CHEST, LEGS and FEET, all in the BlazingNetheriteEquipmentItemGroup tab. initElements
- * creates the material first so that all four suppliers capture the same instance, and each item
- * is only constructed when its supplier is invoked. After registration under the setRegistryName
- * values, Forge's ObjectHolder injects the items into the four static fields, which read null
- * until then.
+ * Builds one shared armor material and registers four armor item suppliers from it, one each for
+ * HEAD, CHEST, LEGS and FEET, all in the BlazingNetheriteEquipmentItemGroup tab. The pieces are
+ * described once by a slot table and a matching table of registry names, and every supplier
+ * builds the same nested SteelArmorPiece class, so the texture rule lives in a single place.
+ * initElements creates the material first so that all four suppliers capture the same instance,
+ * and each item is only constructed when its supplier is invoked. After registration under those
+ * names, Forge's ObjectHolder injects the items into the four static fields, which read null
+ * until then; the annotations are built from the same name constants.
  */
 package net.mcreator.blazingnetherite.item;
 
@@ -26,23 +28,37 @@
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class SteelArmorItem extends BlazingnetheriteModElements.ModElement {
+	private static final String HELMET_NAME = "steel_armor_helmet";
+	private static final String CHESTPLATE_NAME = "steel_armor_chestplate";
+	private static final String LEGGINGS_NAME = "steel_armor_leggings";
+	private static final String BOOTS_NAME = "steel_armor_boots";
+	private static final String TEXTURE_PREFIX = "blazingnetherite:textures/models/armor/steel2_layer_";
+
 	/**
-	 * Forge's ObjectHolder fills this field with the item registered as steel_armor_helmet. The
-	 * suffix must match the setRegistryName value used below, or the field stays null, and the
-	 * same holds for the three fields that follow.
+	 * Forge's ObjectHolder fills this field with the item registered under HELMET_NAME. The
+	 * annotation is built from the same constant that initElements registers the piece under, so
+	 * the two cannot drift apart, and the same holds for the three fields that follow.
 	 */
-	@ObjectHolder("blazingnetherite:steel_armor_helmet")
+	@ObjectHolder("blazingnetherite:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("blazingnetherite:steel_armor_chestplate")
+	@ObjectHolder("blazingnetherite:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("blazingnetherite:steel_armor_leggings")
+	@ObjectHolder("blazingnetherite:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("blazingnetherite:steel_armor_boots")
+	@ObjectHolder("blazingnetherite:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public SteelArmorItem(BlazingnetheriteModElements instance) {
 		super(instance, 337);
 	}
+
+	/**
+	 * The four pieces in registration order, paired by index with the registry name each one is
+	 * registered under.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
 
 	@Override
 	public void initElements() {
@@ -90,36 +106,30 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for any other, so CHEST
-				// yields steel2_layer_1.png. The choice follows the slot argument, not the slot
-				// this piece was built for, and all four overrides share this rule.
-				return "blazingnetherite:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blazingnetherite:textures/models/armor/steel2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// One supplier per table entry, in table order. The slot and name are copied into
+		// per-iteration locals so that each supplier captures its own pair.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SteelArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single item class behind all four steel armor pieces. Each instance is placed in the
+	 * BlazingNetheriteEquipmentItemGroup tab when its supplier runs.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		private SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for any other, so CHEST
+			// yields steel2_layer_1.png. The choice follows the slot argument, not the slot
+			// this piece was built for, and all four pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
